Screens that list products can only get every product from a JSON array, including those the server marks with "Forbid". Each caller that wants to hide forbidden products has to filter the list again. The mapper should optionally leave forbidden products out of the list it returns. Today's all-products behaviour must remain the default, so current callers are unaffected.

Today mapAll walks the JSONArray and adds the result of map for every element, with no way to filter. map already reads the "Forbid" flag into product.forbid using the one-argument optBoolean, so the information is on each mapped product. A caller that wants only allowed products has to loop over the returned list and drop entries itself. That filtering belongs to the same step that builds the list.

I'll add a second mapAll that takes a boolean skipForbidden. The existing overridden mapAll(JSONArray) delegates to it with false, so it still returns every element in array order. With true, any product whose forbid field is set is skipped. I filter on the mapped ItemProducts rather than peeking at the raw JSON. That way the decision uses exactly the value map computed, and the two cannot drift apart if the way "Forbid" is read ever changes. I considered making filtering the default, but that would silently shrink lists for every current caller. That includes code reaching this class through MapperFactory.product(), which probably expects the full list. So it stays opt-in. ProductDetailMapper only calls map, which is untouched.

Every element is still passed through map before the flag is checked. A forbidden entry that lacks Id or NumberOfShops therefore still throws JSONException, just as it does now. I keep it that way on purpose: the new option only decides what appears in the result and never turns a failing response into a succeeding one. An element without "Forbid" maps to forbid false and is kept. optBoolean also probably accepts the string "true", so such an entry counts as forbidden. Any other non-boolean value reads as false and the product is kept. The order of the surviving products follows the array. The file's header comment describes what mapAll does, so I extend it to mention the new option.

Take an array of two objects, both with Id and NumberOfShops, where only the second has "Forbid": true. Today mapAll returns a list of size 2. After the change, mapAll(arr) and mapAll(arr, false) still return size 2. mapAll(arr, true) returns size 1, holding only the first product. Take instead a forbidden element that has no NumberOfShops. Today it throws, and with skipForbidden true it still throws rather than being quietly dropped.

A test should cover several cases. The one-argument form keeps every element, in order. The flag removes exactly the entries with "Forbid": true and keeps entries where the key is absent. An empty array yields an empty list either way. A malformed forbidden element still raises JSONException when filtering is on.

@@ -1,6 +1,7 @@
 /*
  * Maps full product JSON into ItemProducts field by field, and mapAll applies map to each array
- * element. Only Id and NumberOfShops are required; the other numeric and boolean fields fall back
+ * element; mapAll can optionally leave out products whose "Forbid" flag is set.
+ * Only Id and NumberOfShops are required; the other numeric and boolean fields fall back
  * to defaults. When a "Default" object is present, it is handed to the mapper returned by
  * MapperFactory.attrMapper(), so product mapping depends on that factory.
  */
@@ -20,9 +21,23 @@
 	@Override
 	public ArrayList<ItemProducts> mapAll(JSONArray arr)
 			throws JSONException {
+		return mapAll(arr, false);
+	}
+
+	/**
+	 * Maps every element of arr like mapAll(JSONArray), but when skipForbidden is true, products
+	 * whose "Forbid" flag is set are left out of the result. Every element is still mapped first,
+	 * so a missing Id or NumberOfShops aborts the call either way.
+	 */
+	public ArrayList<ItemProducts> mapAll(JSONArray arr, boolean skipForbidden)
+			throws JSONException {
 		ArrayList<ItemProducts> products = new ArrayList<ItemProducts>();
 		for (int i = 0; i < arr.length(); i++) {
-			products.add(map(arr.getJSONObject(i)));
+			ItemProducts product = map(arr.getJSONObject(i));
+			if (skipForbidden && product.forbid) {
+				continue;
+			}
+			products.add(product);
 		}
 		return products;
 	}
